The QR reader presenter states the same facts in several places. Whether the plain or the external reader flow is running is decided once for the start destination, then worked out again from that destination's id for the toolbar argument. The key for the passed item is typed twice, the view cast appears in every callback, and the destination listener mixes a duplicated title call with a long loading switch. Please tidy this so each decision is made in one place and the listener reads at a glance. Start destinations, arguments, titles and loading behaviour must stay exactly as they are.

The presenter is small, but it makes one decision in a roundabout way. In onStart it reads an optional GameItem into state, turns its presence into currentFlowID, and then recovers the same fact by comparing currentFlowID with R.id.qrReaderFragment when it fills in SHOW_TOOLBAR_FRAG. The toolbar flag is therefore tied to a resource id, although what it really depends on is whether an item was passed. Someone who later gives the plain flow a different start destination would have to notice the comparison at the far end of a long displayAlert call, or the flag would silently turn false.

I want to name the fact once, as a local boolean plainReader that is true when state is null, and derive both the start destination and the toolbar flag from it. This is equivalent only if the two ids differ, because the present comparison would otherwise be true for both flows. They must differ: externalQrFragment and qrReaderFragment are both case labels in the same switch further down, and Java rejects duplicate labels.

Two examples show it. With no item stored, state is null; the present lines give currentFlowID the value R.id.qrReaderFragment, and the comparison yields true. The new lines set plainReader to true, choose R.id.qrReaderFragment and pass true. With an item stored, the present lines choose R.id.externalQrFragment and the comparison yields false; the new lines set plainReader to false and arrive at the same id and the same false. In both cases state goes into the bundle as before, null included.

The string "EXT_ARG_DATA" is written out once for reading and once for writing, and the comment beside the call stresses that it is the same key. A private constant makes that sameness hold by construction instead of by careful typing. Its value has to stay exactly as it is, since whatever supplies the item and whatever reads the bundle at the destination probably use the same text. I leave SHOW_TOOLBAR_FRAG as a literal, because it occurs only once here and a constant would remove no repetition.

In the listener, the two title branches make the same setTitle and getStringResource calls and differ only in the resource passed in. What varies is a single number, so I move that choice into a small private method, currentTitleRes, and leave one setTitle call. With an item present it returns the item's getTitleRes(), otherwise R.string.qr_reader_title, which are exactly the two values used today. I assume getTitleRes returns a plain int, as a string resource id normally does; that is probably so, and it is worth confirming when compiling.

The loading switch assigns a mutable local in two arms, breaks out of both, and only then passes the value on. Its real content is a yes or no question about a destination id, so I turn it into a static method, isLoadingDestination, that returns directly. The six ids and the default stay the same: R.id.genericErrorDlg gives false now and afterwards, while an id outside the list falls to the default and gives true. The comment telling maintainers to extend the list moves along with the switch, since that is where it is needed.

I considered replacing the switch with a static set of ids and a contains call. It would be slightly shorter, but it would box each id and lose the compiler's check for duplicate labels, which is the very property I rely on for the two reader destinations. I also considered storing plainReader as a field beside state, so the title could use it too. That would leave two fields to keep in agreement, whereas testing state for null is already a single source of truth, so the boolean stays local to onStart.

The cast of this.view to QrReaderContract appears in onStart, in the listener and in the back-arrow handler. I put it in a private attachedView method, which reads the field afresh on every call. That matters for the listener, which runs later than onStart: if it captured the view from onStart, it could act on one that has since been detached. Each place keeps its own null check, so with no view attached all three still do nothing.

Order inside the listener deserves care as well. Today the title is set first and the destination id is unboxed afterwards by the switch. In the new form setTitle still comes first, and unboxing happens when the id is passed to isLoadingDestination, so the sequence the view sees is unchanged. The injected constructor is untouched, which matters because QrReaderPresenterFactory creates the presenter with a no-argument call. All the helpers are private, so nothing is added for other classes to depend on.

If tests accompany this, they should pin behaviour and not structure. One case starts without an item and expects the plain destination, a true toolbar flag and the default title; another starts with an item and expects the external destination, a false flag and the item's own title. A third runs the listener over the six listed ids plus one unlisted id and checks setLoading for each. A last one detaches the view before a destination change and expects no calls on it, which protects the fresh read in attachedView.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QrReaderPresenter extends BasePresenter implements QrReaderView {
+    private static final String EXT_ARG_DATA = "EXT_ARG_DATA";
+
     private GameItem state;
 
     @Inject
@@ -26,17 +28,18 @@
 
     @Override
     public void onStart() {
-        QrReaderContract view = (QrReaderContract) this.view;
+        QrReaderContract view = attachedView();
         if (view != null) {
             Arguments navigationEvents = view.getNavigationEvents();
             // Null when there are no navigation arguments or nothing is stored under EXT_ARG_DATA;
             // either case selects the plain reader flow on the next line.
-            this.state = navigationEvents != null ? (GameItem) navigationEvents.getParcelable("EXT_ARG_DATA") : null;
-            int currentFlowID = this.state != null ? R.id.externalQrFragment : R.id.qrReaderFragment;
+            this.state = navigationEvents != null ? (GameItem) navigationEvents.getParcelable(EXT_ARG_DATA) : null;
+            boolean plainReader = this.state == null;
+            int currentFlowID = plainReader ? R.id.qrReaderFragment : R.id.externalQrFragment;
             // SHOW_TOOLBAR_FRAG is true only for the plain reader flow, e.g. state == null gives
             // qrReaderFragment and true; the GameItem, possibly null, is passed on under the same
             // EXT_ARG_DATA key.
-            PlayerExtensionsKt.displayAlert(this, currentFlowID, R.navigation.activity_qr_reader_navigator, view.getRouter().putBoolean("SHOW_TOOLBAR_FRAG", currentFlowID == R.id.qrReaderFragment).putParcelable("EXT_ARG_DATA", this.state));
+            PlayerExtensionsKt.displayAlert(this, currentFlowID, R.navigation.activity_qr_reader_navigator, view.getRouter().putBoolean("SHOW_TOOLBAR_FRAG", plainReader).putParcelable(EXT_ARG_DATA, this.state));
             // Registered only when a view is attached; with no view onStart does nothing and
             // leaves state unchanged.
             observeNavigation();
@@ -46,33 +49,10 @@
     // On every destination change: refresh the title and toggle the view state for the QR screens
     private void observeNavigation() {
         Function1<Integer, Unit> onDestinationChanged = destinationId -> {
-            QrReaderContract view = (QrReaderContract) this.view;
+            QrReaderContract view = attachedView();
             if (view != null) {
-                // A passed GameItem supplies its own title resource; otherwise the default reader
-                // title is used.
-                if (this.state != null) {
-                    view.setTitle(PlayerExtensionsKt.getStringResource(this, this.state.getTitleRes()));
-                } else {
-                    view.setTitle(PlayerExtensionsKt.getStringResource(this, R.string.qr_reader_title));
-                }
-                boolean loading;
-                // The six listed destinations turn loading off and any other destination id turns
-                // it on, so a new destination that should not show loading must be added to this
-                // list.
-                switch (destinationId) {
-                    case R.id.SpaceAccess:
-                    case R.id.externalQrFragment:
-                    case R.id.genericErrorDlg:
-                    case R.id.genericNewModal:
-                    case R.id.qrErrorFragment:
-                    case R.id.qrReaderFragment:
-                        loading = false;
-                        break;
-                    default:
-                        loading = true;
-                        break;
-                }
-                view.setLoading(loading);
+                view.setTitle(PlayerExtensionsKt.getStringResource(this, currentTitleRes()));
+                view.setLoading(isLoadingDestination(destinationId));
             }
             // Unit.INSTANCE satisfies the Kotlin Function1 return type.
             return Unit.INSTANCE;
@@ -80,12 +60,39 @@
         PlayerExtensionsKt.setPlayerListener(this, (Function1) onDestinationChanged);
     }
 
+    // Reads the view afresh on every call; null when no view is attached.
+    private QrReaderContract attachedView() {
+        return (QrReaderContract) this.view;
+    }
+
+    // A passed GameItem supplies its own title resource; otherwise the default reader title is
+    // used.
+    private int currentTitleRes() {
+        return this.state != null ? this.state.getTitleRes() : R.string.qr_reader_title;
+    }
+
+    // The six listed destinations turn loading off and any other destination id turns it on, so a
+    // new destination that should not show loading must be added to this list.
+    private static boolean isLoadingDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.SpaceAccess:
+            case R.id.externalQrFragment:
+            case R.id.genericErrorDlg:
+            case R.id.genericNewModal:
+            case R.id.qrErrorFragment:
+            case R.id.qrReaderFragment:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onViewClicked(int position) {
         // The position argument is compared against a view id; only the back arrow id is handled
         // and any other value is ignored.
         if (position == R.id.icBackArrow) {
-            QrReaderContract view = (QrReaderContract) this.view;
+            QrReaderContract view = attachedView();
             if (view != null) {
                 view.pressBack();
             }
